The wallet screen fetches the balance only once, when it opens. If that request fails or the server returns an error, the user is left with empty values and no way to retry except leaving the screen. The cash row still acts on whatever bind state the host happens to hold. Users should be able to reload the balance by tapping it. The cash row should retry the load, rather than navigate, until the wallet data has arrived.

Today `onCreateView` calls `loadBalance(1)` once. The only thing that writes `bindType` on the host and fills the three texts is `applyPurseModel`, and it runs only when errno is 0 and `data` parses. In every other outcome the user gets a toast and nothing else: a nonzero errno, an exception in the try block, or a Volley error. Nothing on the screen can trigger a second request. The cash row handler reads `((ACMyPurse) getActivity()).bindType` without knowing whether a reply ever stored it. If the host field still holds its initial value, probably 0, a failed load sends the user to FRAddZFB even when an account is already bound.

I want two small behaviours. A tap on `tv_balance` re-runs `loadBalance(1)`. The cash row checks whether a reply has actually been applied, and retries the load instead of navigating when it has not. Two fragment fields track this. `balanceLoaded` is set at the end of `applyPurseModel`, so it is true only after a successful reply. `balanceLoading` is set when a request is queued and cleared at the start of both the success and the error listener. It makes repeated taps return early instead of stacking duplicate requests.

I considered cancelling pending requests by `TAG` before each reload. FRCashMoeny uses the same tag string, so cancelling by tag could reach requests that are not this screen's. The in-flight flag avoids that and touches nothing outside this fragment. I also considered disabling the cash row until the data arrives. That would need view-state handling and gives the user no path to recover, while retrying on tap does both. The existing `@OnClick` style of ButterKnife fits a new handler on `tv_balance`, which is already bound with `@Bind`.

Two examples. In the first, the first reply carries errno 3 and `is_bind` was never stored. Today a cash tap reads the host's initial `bindType` and opens whichever screen that selects. With the new lines the tap calls `loadBalance(1)`. If that reply returns errno 0 with `is_bind` "1", the texts fill, `balanceLoaded` becomes true, and the next tap opens FRCashMoeny. In the second, the user taps the balance twice quickly: the first tap sets `balanceLoading`, and the second returns at once. A reply with errno 0 but no `data` throws inside the try block, so `applyPurseModel` never runs and `balanceLoaded` stays false. `balanceLoading` was already cleared at the top of `onResponse`, so a further tap can retry.

The fields live on the fragment instance, so they survive a view recreation when the user returns from the back stack. `onCreateView` then reloads as before, and `balanceLoaded` stays true from the earlier success. The cash-row comment needs updating, because the tap now also retries before data is loaded. When a tap happens after a success, the 0/1/other dispatch is unchanged. A test should check three things: a cash tap before any successful reply issues a request and replaces no fragment; a second tap while a request is pending issues nothing; and after an errno 0 reply, the dispatch on `bindType` behaves exactly as it does today.

@@ -63,10 +63,18 @@
 
     private static final String TAG = "FRMyPurse";
 
+    // True once a reply has filled the screen and stored bindType on the host.
+    private boolean balanceLoaded = false;
+    // True while a balance request is in flight, so repeated taps do not queue duplicates.
+    private boolean balanceLoading = false;
+
     /**
      * 加载余额信息
      */
     private void loadBalance(int type) {
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
         // The body holds the session token and user id; addCommonParams then adds the fields
         // shared by all requests before sending.
         JSONObject params = new JSONObject();
@@ -82,6 +90,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        balanceLoading = false;
                         try {
                             // handleSessionError decides whether this reply is processed at all;
                             // errno is read only when it returns true.
@@ -113,6 +122,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        balanceLoading = false;
                         // Network or HTTP failures never reach onResponse; VolleyErrors turns them
                         // into a message for the toast.
                         ToastNavigator.showMessage(getActivity(), VolleyErrors.getErrorMessage(error));
@@ -134,6 +144,7 @@
         tv_balance.setText(model.balance);
         tv_total_cash.setText(model.withdraw);
         tv_gift_count.setText(model.bonus_cnt);
+        balanceLoaded = true;
 
     }
 
@@ -171,9 +182,22 @@
         startActivity(new Intent(getActivity(), ACMyBalance.class));
     }
 
+    //刷新余额
+    @OnClick(R.id.tv_balance)
+    public void refreshBalance(TextView tv) {
+        // Tapping the balance fetches it again, for example after a failed load.
+        loadBalance(1);
+    }
+
     //提现界面
     @OnClick(R.id.ll_cash_click)
     public void run(LinearLayout tv) {
+        // Until a reply has stored bindType, the host value says nothing about the account, so the
+        // tap retries the balance request instead of opening a screen.
+        if (!balanceLoaded) {
+            loadBalance(1);
+            return;
+        }
         // bindType is the value applyPurseModel stored on the host. 0 opens FRAddZFB and 1 opens
         // FRCashMoeny. Any other value makes the tap do nothing.
         int bindType = ((ACMyPurse) getActivity()).bindType;
